An icon-and-text block does not align its parts the way its orientation promises. With the icon on the left, the button row floats in the middle of the space beside it, and the plain text does too when it is narrower than that space. Stacked, the styled text sits against the left edge although everything else is centred. Side by side, the plain text, styled text and button row should line up on the left; stacked, all of them should be centred. Row order, spacing, sizes and the public API should stay as they are.

The constructor lays everything out with one GridBagBuilder whose settings accumulate from component to component. Orientation is consulted twice along the way: once for the icon, and once before the plain text, where LeftRight gains a left inset of 10 and a vertical fill. After that, the styled block, the button row and the glue are constrained by the same calls whichever orientation is in force, and that shared stretch is where the alignment goes wrong.

The styled block gets anchorWest in both orientations. That is right beside an icon and wrong under one. The markup is wrapped in a center tag when stacked, but the tag only centres lines inside the block's own bounds. With a vertical fill, which probably maps to GridBagConstraints.VERTICAL, the block is not stretched sideways, so any spare width ends up on its right.

The button row has the mirror-image fault. It gets anchorCenter in both orientations, which suits the stacked form only. The panel's FlowLayout does pick LEFT for the side-by-side form, and the comment above it says the buttons are left-aligned there. But the row is not stretched horizontally, so it is only as wide as its buttons and the flow alignment has no slack to work with. The anchor decides, and the anchor says centre.

The plain text has a quieter version of the same thing. In LeftRight it still carries the NORTH anchor set at the start for the icon. NORTH means top edge, horizontally centred, so a label narrower than its cell drifts to the middle. The label may well size itself to the available width, in which case nothing shows today; I would still rather not have its left edge depend on that.

Some numbers make this concrete. Take LeftRight with 200 pixels left for the right-hand column after the inset, ignoring scaling. A plain-text label 100 wide currently starts at 50 within that area, a styled block 80 wide starts at 0, and a button row 90 wide starts at 55. That is three different left edges. With west-side anchors all three start at 0.

Now take TopBottom with a cell 200 wide and the same 80-wide styled block. Today it starts at 0 and ends at 80, while a 90-wide button row below it runs from 55 to 145. With the centre anchor the styled block runs from 60 to 140, so both share the midpoint 100. The button row is already correct there and does not move.

The smallest repair would be more orientation switches dropped into the existing sequence: one before the plain text, one before the styled block, one before the buttons. I decide against it. The fault comes precisely from a setting made for one orientation leaking into the other through a shared, accumulating builder, and adding branches to that sequence makes it harder still to tell which anchor is in force at any call. Giving each orientation its own short sequence lets me read its alignment from top to bottom, and the constructor keeps a single switch that chooses between them.

Another route is to fill horizontally and let the contents align themselves: the FlowLayout would then honour LEFT, and the center tag would have the full width to work in. That also changes the widths handed to the styled block and the button row, which could alter how the markup wraps or paints. Moving the anchor changes position only, so it is the narrower fix, and I keep the vertical fill where it is used now.

For LeftRight the new sequence keeps NORTH for the icon and for iconContainer, then switches to NORTHWEST for the plain text and to west for the styled block and the button row. The inset of 10 still applies to those three, and the top inset of 5 still applies to the styled block and the buttons. For TopBottom the anchor is set to centre once, at the start, and never changes. The plain text there still gets no fill, as now.

The glue needs care, because it must not inherit the spacing. In LeftRight I reset both the left and the top inset before constraining it; in TopBottom only the top inset was ever raised, so only that one needs resetting. It remains the one component with vertical weight 1.0, and it fills horizontally. Its anchor becomes west in LeftRight instead of centre, which has no visible effect on an empty filler. The order in which children are added is untouched, and since GridBagLayout places relative cells in that order, the rows stay where they are.

The width provider for the plain text subtracts iconContainer's width from its result, so I want that container constrained exactly as before: end of row, no horizontal weight, and no inset. Both sequences do that. When stacked, the container still shares a row with the plain text, so a non-empty one leaves the text centred in the remaining width instead of the full width. That is a separate matter from the anchors, and I leave it alone.

One small offset remains by design. A FlowLayout built with only an alignment keeps its default gap of 5 pixels at the edges, so the first button sits 5 pixels inside the row's left edge. The row lines up with the texts, and the button is slightly indented as a result of spacing that already exists. Removing the gap would also change the distance between the main and the auxiliary button, so I keep it. When a component is as wide as its cell or wider, there is no slack, and the anchors make no horizontal difference at all.

The comments need to say which mechanism does what, since the present one credits the flow alignment with something it cannot achieve. The note on the button panel should explain that the flow alignment works only within the row. The one on formatText should say that the tag centres lines inside the block while the layout centres the block. The class comment should state the alignment each orientation guarantees, so that the next person has something to check the constraints against.

A test should lay out a block at a size comfortably wider than its contents and compare positions, not absolute pixels, since fonts and scaling vary. In LeftRight, the plain text, the styled block and the button's parent should have the same x. In TopBottom with an empty iconContainer, the styled block and the button's parent should share a horizontal midpoint to within a pixel of rounding. It is worth running the second case with short one-line markup, because that is where the spare width, and so the present misplacement, is largest.

@@ -4,6 +4,8 @@
  * orientation chooses the constraints, the centring of both texts, and a scaled preferred size
  * that also becomes the minimum size. The plain text and the markup are separate: font size
  * applies to the wrapping label, while setText and the text colour apply to the styled block.
+ * Side by side, the plain text, the styled block and the button row line up on the left, next to
+ * the icon; stacked, each of them is centred.
  * iconContainer holds small extra labels such as the one addActionButton creates.
  */
 package app.ui2;
@@ -78,8 +80,9 @@
 
         Component glue = Box.createGlue();
 
-        // Buttons are centred when stacked and left-aligned when side by side; the optional
-        // auxiliary button follows the main one.
+        // Buttons are centred when stacked and left-aligned when side by side. The flow alignment
+        // only works within the row's own width; the row itself is placed by its anchor in
+        // layoutLeftRight or layoutTopBottom. The optional auxiliary button follows the main one.
         JPanel buttonContainer = new JPanel(new FlowLayout(orientation == Orientation.TopBottom ? FlowLayout.CENTER : FlowLayout.LEFT));
         buttonContainer.setOpaque(false);
         buttonContainer.add(button);
@@ -90,54 +93,16 @@
         GridBagLayout gb = new GridBagLayout();
         setLayout(gb);
 
-        // The builder's settings accumulate. GridBagLayout.setConstraints stores a copy, so each
-        // component keeps the values in force at its own call.
-        GridBagBuilder b = new GridBagBuilder();
-        b.setAnchor(GridBagConstraints.NORTH);
-
-        switch (orientation) {
-            // Side by side, the icon spans every remaining row on the left; stacked, it ends its
-            // own row and is centred.
+        // Each orientation has its own sequence of constraints, so an anchor chosen for one never
+        // carries over into the other.
+        switch (orientation) {
             case LeftRight:
-                b.setGridHeight(GridBagConstraints.REMAINDER);
-                break;
-            case TopBottom:
-                b.setGridWidthRemainder();
-                b.anchorCenter();
-                break;
-        }
-        gb.setConstraints(iconLabel, b.getConstraints());
-        b.setGridHeight(1);
-        b.setGridWidthRemainder();
-        gb.setConstraints(iconContainer, b.getConstraints());
-        // From here on, every component gets horizontal weight 1.0 so the text and buttons take up
-        // extra width; LeftRight also adds a left inset of 10 beside the icon.
-        b.setGridWidth(1);
-        b.setWeightX(1.0);
-        switch (orientation) {
-            case LeftRight:
-                b.insets.setLeft(10);
-                b.fillVertical();
-                break;
-        }
-        gb.setConstraints(wrappingLabel, b.getConstraints());
-        // The styled block and the button row each end their row with 5 above them; the styled
-        // block is anchored west and the buttons are centred.
-        b.setGridWidthRemainder();
-        b.insets.setTop(5);
-        b.anchorWest();
-        b.fillVertical();
-        gb.setConstraints(richText, b.getConstraints());
-        b.fillVertical();
-        b.anchorCenter();
-        gb.setConstraints(buttonContainer, b.getConstraints());
-        // The glue resets the insets and is the only component given vertical weight here, so it
-        // takes up any spare height.
-        b.insets.setLeft(0);
-        b.setWeightY(1.0);
-        b.insets.setTop(0);
-        b.fillHorizontal();
-        gb.setConstraints(glue, b.getConstraints());
+                layoutLeftRight(gb, buttonContainer, glue);
+                break;
+            case TopBottom:
+                layoutTopBottom(gb, buttonContainer, glue);
+                break;
+        }
 
         add(iconLabel);
         add(wrappingLabel);
@@ -159,6 +124,81 @@
     }
 
     /**
+     * Constraints for the icon on the left, with both texts and the button row lined up on the left
+     * of the space beside it.
+     *
+     * The builder's settings accumulate. GridBagLayout.setConstraints stores a copy, so each
+     * component keeps the values in force at its own call.
+     */
+    private void layoutLeftRight(GridBagLayout gb, Component buttonContainer, Component glue) {
+        GridBagBuilder b = new GridBagBuilder();
+
+        // The icon spans every remaining row.
+        b.setAnchor(GridBagConstraints.NORTH);
+        b.setGridHeight(GridBagConstraints.REMAINDER);
+        gb.setConstraints(iconLabel, b.getConstraints());
+
+        b.setGridHeight(1);
+        b.setGridWidthRemainder();
+        gb.setConstraints(iconContainer, b.getConstraints());
+
+        // From here on, every component gets horizontal weight 1.0 to take up extra width. NORTH
+        // alone would centre a narrow label in its cell, hence NORTHWEST.
+        b.setGridWidth(1);
+        b.setWeightX(1.0);
+        b.setAnchor(GridBagConstraints.NORTHWEST);
+        b.insets.setLeft(10);
+        b.fillVertical();
+        gb.setConstraints(textComponent, b.getConstraints());
+
+        // The styled block and the button row each end their row with 5 above them.
+        b.setGridWidthRemainder();
+        b.insets.setTop(5);
+        b.anchorWest();
+        gb.setConstraints(richText, b.getConstraints());
+        gb.setConstraints(buttonContainer, b.getConstraints());
+
+        // The glue has no insets and is the only component with vertical weight, so it takes up any
+        // spare height.
+        b.insets.setLeft(0);
+        b.insets.setTop(0);
+        b.setWeightY(1.0);
+        b.fillHorizontal();
+        gb.setConstraints(glue, b.getConstraints());
+    }
+
+    /**
+     * Constraints for the icon on top, with everything below it centred. The anchor is set once and
+     * holds for every component.
+     */
+    private void layoutTopBottom(GridBagLayout gb, Component buttonContainer, Component glue) {
+        GridBagBuilder b = new GridBagBuilder();
+        b.anchorCenter();
+
+        // The icon ends its own row.
+        b.setGridWidthRemainder();
+        gb.setConstraints(iconLabel, b.getConstraints());
+        gb.setConstraints(iconContainer, b.getConstraints());
+
+        b.setGridWidth(1);
+        b.setWeightX(1.0);
+        gb.setConstraints(textComponent, b.getConstraints());
+
+        // The styled block and the button row each end their row with 5 above them.
+        b.setGridWidthRemainder();
+        b.insets.setTop(5);
+        b.fillVertical();
+        gb.setConstraints(richText, b.getConstraints());
+        gb.setConstraints(buttonContainer, b.getConstraints());
+
+        // As in layoutLeftRight, the glue takes up any spare height.
+        b.insets.setTop(0);
+        b.setWeightY(1.0);
+        b.fillHorizontal();
+        gb.setConstraints(glue, b.getConstraints());
+    }
+
+    /**
      * Sets the font size on the wrapping label and black at the given alpha on the styled block,
      * then returns this for chaining.
      */
@@ -189,7 +229,8 @@
     }
 
     /**
-     * In TopBottom, "Hi" becomes "<center>Hi</center>"; LeftRight returns the text unchanged.
+     * In TopBottom, "Hi" becomes "<center>Hi</center>"; LeftRight returns the text unchanged. The
+     * tag centres lines inside the styled block only; layoutTopBottom centres the block itself.
      */
     private String formatText(String text) {
         switch (orientation) {
